The builder for method arguments can only append. A caller that needs an argument at the front, such as a context parameter ahead of the ones a method node declares, must add it before anything else or assemble its own list first. Order matters here, because the format arguments and the argument names are both derived from the finished list. Please let callers mark arguments as coming first, wherever in the chain they say so, and keep several of them in the order given. Builders that never use this must produce what they produce today.

The builder has a single collecting method, `arguments`, and it hands everything to one `ImmutableList.Builder` called `listBuilder`. Its Javadoc says outright that repeated calls append rather than replace. `build()` then passes `listBuilder.build()` straight to the private constructor. The final order is therefore exactly the order in which the calls happened, and nothing in the builder lets a caller say that some argument belongs at the front.

That matters because the list is not just a bag of models. The class comment says two values are derived from it while the object is constructed: a list of format arguments and a string of argument names. Both presumably follow list order, since a parameter list only makes sense in order. I infer that, because the derivations live in the superclass, and it is worth checking there. If it holds, an argument in the wrong place gives a wrong position in both derived values, and fixing the order after `build()` is too late.

Take a caller that has already added `a` and `b` and then needs `ctx` in front. Today, `arguments([a, b])` followed by `arguments([ctx])` gives the list `[a, b, ctx]`. The only ways out are to call with `[ctx]` first or to concatenate outside the builder. With the new method, `arguments([a, b])` followed by `leadingArguments([ctx])` gives `[ctx, a, b]`, and swapping those two calls gives the same result. Existing callers pass a node's input or output arguments in one `arguments` call and build immediately. For them the leading part is empty, so `[a, b]` still comes out as `[a, b]`.

I want a second collector, `leadingBuilder`, next to `listBuilder`, with the two joined only in `build()`. The obvious alternative is to have the new method rebuild `listBuilder` with the new elements at the head. That works for one call, but a second call would put its elements ahead of the first call's, so `[x]` then `[y]` would end as `[y, x]`. Two collectors avoid this: each keeps its own call order, and the result does not depend on how calls to the two methods are interleaved. An index-based insert is more general, but an index would shift its meaning as more arguments arrive, and the need is only for the front.

In `build()` I create a fresh `ImmutableList.Builder`, add the leading elements, then the rest, and pass the result to the constructor. I do not append the ordinary arguments into `leadingBuilder` itself, although that is shorter. A Guava list builder may be built more than once, and someone could call `build()` on ours twice; appending in place would make the second result repeat `a` and `b`. With a fresh builder neither collector is altered. I also skip a special case for an empty leading part, because the general path already gives the right list and the extra copy is small.

Other edge cases fall out of the same types. Null elements in the new method are rejected with a `NullPointerException` by `ImmutableList.Builder`, just as they are in `arguments`. Building with no calls still yields an empty list, and building with only leading arguments yields just those. An argument passed to both methods appears twice; I don't remove duplicates, because `arguments` does not either.

Two comments need care. The class comment says `build()` passes the collected list to the constructor, which should now mention the ordering. The Javadoc on `arguments` speaks of building without any call, which becomes ambiguous once there are two collecting methods, so it should name both. The constructor can stay as it is, since it still receives one finished list.

A test should pin the order for both call sequences, two successive leading calls giving `[x, y, a, b]`, and a builder that uses only `arguments`. It should also build twice from one builder and compare the two lists, as that guards the choice of a fresh builder. Finally, it should check that the argument names of a result with a leading element match those of the same sequence passed through `arguments` alone, which ties the feature to the derived values.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable list of method argument models together with two values derived from it, a
  * list of format arguments and a string of argument names, both computed by the superclass's own
- * getters while the object is constructed. build() passes the collected list to the private
+ * getters while the object is constructed. build() places the leading arguments ahead of the
+ * ordinary ones, whichever were added first, and passes that single list to the private
  * constructor, which assigns it and then lets a temporary InitShim evaluate each derived value at
  * most once, memoizing it and rejecting a derivation that needs itself. Once the shim is dropped,
  * every getter returns a final field, and equality and the cached hash cover the list and both
@@ -110,21 +111,43 @@
     }
 
     public static final class Builder {
+        /**
+         * Kept apart from listBuilder so that the call order of the two collecting methods does not
+         * decide which arguments come first; build() joins them.
+         */
+        private ImmutableList.Builder<GenUaMethodArgument> leadingBuilder = ImmutableList.builder();
         private ImmutableList.Builder<GenUaMethodArgument> listBuilder = ImmutableList.builder();
 
         private Builder() {}
 
         /**
-         * Repeated calls append rather than replace; ImmutableList.Builder rejects null elements
-         * with a NullPointerException, and building without any call gives an empty list.
+         * Repeated calls append rather than replace, and everything added here follows whatever
+         * leadingArguments received, in whichever order the two are called. ImmutableList.Builder
+         * rejects null elements with a NullPointerException, and building without a call to either
+         * method gives an empty list.
          */
         public final Builder arguments(Iterable<? extends GenUaMethodArgument> elements) {
             listBuilder.addAll(elements);
             return this;
         }
 
+        /**
+         * Adds arguments that precede all those given to arguments(), even when that method was
+         * called earlier. Repeated calls keep their own order: the elements of the first call stay
+         * ahead of those of the second. Null elements are rejected with a NullPointerException.
+         */
+        public final Builder leadingArguments(Iterable<? extends GenUaMethodArgument> elements) {
+            leadingBuilder.addAll(elements);
+            return this;
+        }
+
         public final GenUaMethodArguments build() {
-            return new GenUaMethodArguments(listBuilder.build());
+            // Joined in a fresh builder, so neither collector changes and a second build() does not
+            // repeat any argument.
+            ImmutableList.Builder<GenUaMethodArgument> joined = ImmutableList.builder();
+            joined.addAll(leadingBuilder.build());
+            joined.addAll(listBuilder.build());
+            return new GenUaMethodArguments(joined.build());
         }
     }
 
